The account message binding looks up and checks all ten child views, but a screen using it can only reach the root refresh layout. The views it finds are passed to the constructor and then thrown away, so callers still need their own lookups. Each checked view should be reachable from the binding under the name the constructor already gives it.

Today the constructor takes eleven views besides the root: exchange, integral, rvAccountMsg, smartRefreshLayout, tvAccountNum, tvBankList, tvCash, tvExchangeNum, tvLinkTime, tvSelectfromTime and tvSelectTime. Its body only runs this.rootView = rootView. The class declares rootView as its only field, so the other arguments are dropped as soon as the constructor returns. bind still does all the work of finding each view and throwing a NullPointerException naming the first missing ID. That guarantee is wasted if nobody can use what was found. A screen that wants the cash label or the record list has to call findViewById again and cast the result itself, which repeats the lookup and loses the type that bind already settled on.

The fix is to turn each constructor parameter into a public final field with the same name and type and assign it in the constructor. I keep the parameter names exactly as they are, because they are the natural public names and anything that calls the constructor keeps compiling unchanged. I do not add getter methods. The existing rootView is already exposed as a public final field with @NonNull, and getRoot is only there because ViewBinding requires it. Matching that style keeps the class consistent. All the new fields get @NonNull, since bind returns a binding only after every lookup succeeded.

Some names do not match the IDs they come from. rvAccountMsg is found under R.id.rlv, and tvSelectTime is found under R.id.tv_selectto_time. I keep those names and do not rename anything to follow the IDs, because the constructor already uses them and callers will probably be written against them. smartRefreshLayout is the same object as rootView, since bind casts the root itself. Exposing it as a second field is harmless and matches the constructor's parameter list. Nothing in bind changes: the lookup order, the cast, the exception text and getRoot stay as they are. The inflate overloads keep calling bind and need no change.

For example, a layout where every ID is present now gives a binding whose only usable member is rootView, and binding.tvCash does not compile. With the fields, binding.tvCash is the MyTextView found under R.id.tv_cash and binding.rvAccountMsg is the RecyclerView found under R.id.rlv. A layout missing tv_selectto_time still throws "Missing required view with ID: " followed by that resource's full name, exactly as before, so no half-built binding with empty fields can exist.

A test should inflate the layout and check two things. Each field should be the same instance that findViewById returns for its ID, including rlv for rvAccountMsg and tv_selectto_time for tvSelectTime. smartRefreshLayout should be the same object as getRoot(). The existing missing-view case should keep producing the same message.

@@ -27,6 +27,39 @@
   @NonNull
   public final MySmartRefreshLayout rootView;
 
+  @NonNull
+  public final TextView exchange;
+
+  @NonNull
+  public final TextView integral;
+
+  @NonNull
+  public final RecyclerView rvAccountMsg;
+
+  @NonNull
+  public final MySmartRefreshLayout smartRefreshLayout;
+
+  @NonNull
+  public final TextView tvAccountNum;
+
+  @NonNull
+  public final TextView tvBankList;
+
+  @NonNull
+  public final MyTextView tvCash;
+
+  @NonNull
+  public final BoldTextView tvExchangeNum;
+
+  @NonNull
+  public final TextView tvLinkTime;
+
+  @NonNull
+  public final TextView tvSelectfromTime;
+
+  @NonNull
+  public final TextView tvSelectTime;
+
   public ActivityAccountMsgBinding(@NonNull MySmartRefreshLayout rootView,
       @NonNull TextView exchange, @NonNull TextView integral, @NonNull RecyclerView rvAccountMsg,
       @NonNull MySmartRefreshLayout smartRefreshLayout, @NonNull TextView tvAccountNum,
@@ -34,6 +67,17 @@
       @NonNull BoldTextView tvExchangeNum, @NonNull TextView tvLinkTime,
       @NonNull TextView tvSelectfromTime, @NonNull TextView tvSelectTime) {
     this.rootView = rootView;
+    this.exchange = exchange;
+    this.integral = integral;
+    this.rvAccountMsg = rvAccountMsg;
+    this.smartRefreshLayout = smartRefreshLayout;
+    this.tvAccountNum = tvAccountNum;
+    this.tvBankList = tvBankList;
+    this.tvCash = tvCash;
+    this.tvExchangeNum = tvExchangeNum;
+    this.tvLinkTime = tvLinkTime;
+    this.tvSelectfromTime = tvSelectfromTime;
+    this.tvSelectTime = tvSelectTime;
   }
 
   @Override
